Every call to the JSON fetcher returns null on failure. A reply status other than 200 or 403 gives null, an unreachable server gives null, and a 200 whose body is not a JSON array also gives null. So a sync screen cannot tell "the server is down" from "the server rejected us" from "the server sent garbage", and can only show one vague error. After a call, callers should be able to find out whether any HTTP reply arrived and, if so, its status code and reason phrase. Existing callers that ignore this must behave exactly as they do today.

Today `getJSONFromUrl` sends a GET with the identity headers and reads the status into a local `httpStatus`. For 200 it joins the whole body. For 403 it takes the first line and wraps it in brackets. For anything else it leaves the builder empty. Once the try block ends, `httpStatus` is gone. The caller only receives the parsed array or null.

Null comes from three quite different paths. A `ClientProtocolException` or `IOException` returns null early. A status such as 404 or 500 leaves the builder empty, so `new JSONArray("")` throws `JSONException` and `jarray` becomes null. A 200 with a malformed body ends the same way. From the outside these look identical. The only trace is a stack trace or an "Error parsing data" log line, and a caller cannot act on either.

I want the parser to remember what the server said, so callers can ask after the call. Changing the return type would break every caller. Throwing exceptions for the failure cases would break them too: `postPedidos` chains `.getJSONObject(0)` directly onto the result, and many others assign the array and test it. Both are out. An accessor on the parser instance is additive. Callers that never call it see exactly the same arrays and nulls as before.

The state must live on the instance, not next to the static `jarray`. A static field would let one sync task's status overwrite another's in the middle of a run. Almost every caller creates a fresh `JSONParser` right before calling, so an instance field keeps each status with the call that produced it. I keep an int `lastStatusCode` and a `lastReasonPhrase` string, both taken from the same `getStatusLine()` the code already reads. I also add a public constant `STATUS_NO_RESPONSE` of -1 to mean "no reply arrived", because callers need to compare against that value by name. A small `hasLastResponse()` wraps that comparison, and the two getters return the stored values.

Where the reset happens matters. If I only assigned the fields after `execute`, a parser reused for a second call whose network request fails would still report the first call's 200. So the very first statement of the four-argument method resets both fields. That comes before the client, the `HttpGet` or the headers are built. As a result, a `new HttpGet(url)` that throws on a malformed URL, or a network exception in `execute`, leaves the status at -1 rather than something stale. The status is recorded right after `getStatusCode()` returns, before either body branch runs. The one-argument overload delegates, so it gets the same behaviour for free.

One edge case needs a clear answer in the documentation. If the status line arrives with 200 but `readLine` then throws `IOException`, the method still returns null through the existing catch, and the recorded status stays 200. I think that is honest, because a reply did arrive. The getter's comment therefore says that a 200 paired with a null array means the body could not be read or parsed. A 403 also needs care. Its array holds whatever the first line of the error reply was, and an empty body gives `[null]`. A 403 whose first line is not valid JSON can still end in null.

The file's header comment currently ends with how network errors give null. I extend it to say that the status and reason of the last reply stay readable on the parser afterwards. Next to the new fields I explain why they are per instance while `jarray` is static, since a reader would otherwise wonder why the two differ.

Two examples. A URL answered with 500 and a body of HTML: before the change, the builder stays empty, parsing fails, the call returns null, and nothing tells the caller why. After the change, the call still returns null, and `getLastStatusCode()` gives 500, `hasLastResponse()` gives true, and the reason phrase is whatever the server sent, typically "Internal Server Error". A host that cannot be reached within `getConfigFromServer`'s 3000 ms connection timeout: both before and after, the call returns null from the `IOException` catch. After the change, `getLastStatusCode()` gives -1, `hasLastResponse()` gives false and `getLastReasonPhrase()` gives null.

No caller has to change. The arrays returned for 200 and 403, the nulls for every failure, the headers sent, the shutdown in `finally` and the log text all stay as they are. Sync classes that want better messages can start reading the status one at a time.

A test should pin down these cases with a stub server. A 200 with `[1]` gives a one-element array and status 200. A 403 with `{"errorCode":"5"}` gives a one-element array and status 403. A 500 gives null and status 500. A refused connection gives null, status -1 and a null reason. It should also call the same parser twice, first against a 200 and then against a dead port, and check that the second call reports -1 rather than keeping the earlier 200.

@@ -2,7 +2,8 @@
  * Fetches a URL with an HTTP GET that carries the device's identity headers, and parses the reply
  * body as a JSON array. A reply with status 200 gives the whole body, and a 403 gives its first
  * line wrapped in brackets. Any other status leaves the body empty, which fails to parse and gives
- * null. Network errors also give null.
+ * null. Network errors also give null. The status and reason of the last reply stay readable on
+ * the parser afterwards, so a caller can tell these failures apart.
  */
 package com.bramerix.dds.zmobile.DataSync;
 
@@ -36,11 +37,25 @@
 	static JSONArray jarray = null;
 	static String json = "";
 
+	/**
+	 * Status recorded when no HTTP reply arrived, either because the request failed before a
+	 * reply came back or because no request has been made yet.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	// Kept per instance, unlike jarray, so two parsers never read each other's status.
+	private int lastStatusCode = STATUS_NO_RESPONSE;
+	private String lastReasonPhrase = null;
+
 
 	/**
 	 * Timeouts are in milliseconds and apply only when useTimeOut is true.
 	 */
 	public  JSONArray getJSONFromUrl(String url, boolean useTimeOut, int conTimeout, int sockTimeout) {
+
+		// Forget the previous call's reply before anything can fail.
+		lastStatusCode = STATUS_NO_RESPONSE;
+		lastReasonPhrase = null;
 
         StringBuilder builder = new StringBuilder();
 		
@@ -73,6 +88,8 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			int httpStatus = response.getStatusLine().getStatusCode();
+			lastStatusCode = httpStatus;
+			lastReasonPhrase = response.getStatusLine().getReasonPhrase();
 
             if (httpStatus == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
@@ -129,4 +146,28 @@
 	public JSONArray getJSONFromUrl(String url) {
 		return getJSONFromUrl(url, false, 0, 0);	
 	}
+
+	/**
+	 * HTTP status of the reply to the last call on this parser, or STATUS_NO_RESPONSE when that
+	 * call got no reply. A 200 together with a null array means the body could not be read or
+	 * parsed. A 403 means any array holds the first line of the server's error reply. Any other
+	 * status is one whose body this parser does not read, so the call gave null.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reason phrase sent with the last reply, or null when no reply arrived.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * True when the last call on this parser received an HTTP reply, whatever its status.
+	 */
+	public boolean hasLastResponse() {
+		return lastStatusCode != STATUS_NO_RESPONSE;
+	}
 }
